The low and high graphics presets spell out every option separately, although nine of the nineteen carry the same value in both. Nothing in the code says which values are meant to be common, so tuning one of them means finding and changing it twice, and missing one silently makes the presets disagree. We want each common value stated once, with each preset listing only what makes it low or high. Both presets must keep exactly the options and values they have today, along with their labels and order, and must stay independent of each other.

The static block fills two maps by hand, LowSettings and HighSettings, with nineteen puts each. Comparing them pair by pair, nine options have identical values: CHUNK_LOADING, PRELOADED_CHUNKS, CHUNK_UPDATES, CHUNK_UPDATES_DYNAMIC, LOAD_FAR, FAST_RENDER and DYNAMIC_LIGHTS are 0f in both, and FAST_MATH and SMOOTH_FPS are 1f in both. The other ten, from GRAPHICS and RENDER_DISTANCE to the three FGM options, differ in every case. So nearly half of each list says nothing about what makes a preset low or high.

The real trouble is that the equality is accidental as far as the code is concerned. A comment says both maps set the same 19 options and differ only in values, but it does not say which values are supposed to agree, and nothing holds them together. Someone who decides that FAST_MATH should be off in the presets has to notice that there are two lines to change. If only the LowSettings line becomes 0f, the high map still says 1f, everything compiles, and the mismatch looks just like a deliberate difference.

I want the nine common values to live in one place that both maps start from, leaving the ten distinguishing puts where they are. A small private static method, commonSettings(), builds a map with those nine entries and returns it. Each preset map is then initialised from that call instead of from an empty HashMap. The block that remains reads as a description of the contrast: render distance 6f against 8f, ambient occlusion level .5f against 1f, and so on.

The obvious alternative is a single static map of common values that both presets use. Used directly, that would be wrong: the constructor stores the map it is given, so both presets would end up holding one object, and the high puts would overwrite the low ones. Using it safely means copying it each time, and it also adds another static field that has to be initialised above the static block, because initialisers run in text order. A method that creates a new map per call avoids both concerns. It can sit below the constructor, since a static method is callable from the static block wherever it is declared.

I also considered a table with one row per option and a low and a high value side by side. That would guarantee matching coverage for all nineteen options, but it would still write the common values twice on each row and would tie the code to exactly two presets. Building the high map from a copy of the low one is shorter still, yet it makes the high preset silently inherit any low value someone forgets to override, which is worse than the present situation. A neutral base has no such bias.

For callers the outcome has to be identical. The options screen picks an entry from presets by the index of GRAPHICS_PRESET and reads its getSettings(), so the list order and the map contents both matter. I leave registration alone, and the ten remaining puts keep their values. The base entries and the preset's own entries do not overlap, so no value depends on one put overriding another.

Two lookups show this. For the low map, FAST_MATH is 1f today through its own put, and it is 1f afterwards because it arrives with the common entries; RENDER_DISTANCE is 6f before and after, from the same line. For the high map, DYNAMIC_LIGHTS is 0f both ways and PARTICLES stays 2f. The difference shows up only when somebody edits: setting FAST_MATH to 0f in commonSettings() gives 0f in both maps, where one changed line today gives 0f in one and 1f in the other.

The common entries now go into each map first, so insertion order shifts slightly. These are HashMaps, which promise no iteration order, so nothing can rightly depend on that. The maps also stay mutable and separate, as they are now: a later change to one preset's map must not reach the other. The comment at the top of the block, with its count of 19 options set by each map, has to be reworded, because each map now sets only ten itself. I also want the method's own comment to explain why it returns a new map, so that nobody later turns it into a cached one.

A test should pin down the full contents of both presets, all nineteen options with their exact floats, because dropping an entry while moving it is the likeliest slip and would otherwise go unnoticed. It should also check that the two key sets are equal, and that putting a different value into one preset's settings leaves the other unchanged. That last check guards the choice of a fresh map per call.

@@ -23,46 +23,30 @@
     public static List<GraphicsPreset> presets = new ArrayList<>();
 
     static {
-        // Both maps set the same 19 options, so the two presets differ only in their values, not
-        // in which options they cover.
-        Map<Options, Float> LowSettings = new HashMap<>();
+        // Both maps start from the nine values in commonSettings() and then set the same ten
+        // options themselves. The two presets therefore cover the same 19 options and differ only
+        // in the values written out here. An option that should have one value in every preset
+        // belongs in commonSettings() instead.
+        Map<Options, Float> LowSettings = commonSettings();
         LowSettings.put(Options.GRAPHICS, 0f);
         LowSettings.put(Options.RENDER_DISTANCE, 6f);
-        LowSettings.put(Options.CHUNK_LOADING, 0f);
-        LowSettings.put(Options.PRELOADED_CHUNKS, 0f);
-        LowSettings.put(Options.CHUNK_UPDATES, 0f);
-        LowSettings.put(Options.CHUNK_UPDATES_DYNAMIC, 0f);
-        LowSettings.put(Options.LOAD_FAR, 0f);
-        LowSettings.put(Options.FAST_MATH, 1f);
-        LowSettings.put(Options.FAST_RENDER, 0f);
         LowSettings.put(Options.AMBIENT_OCCLUSION, 1f);
         LowSettings.put(Options.AO_LEVEL, .5f);
         LowSettings.put(Options.ADVANCED_OPENGL, 0f);
-        LowSettings.put(Options.DYNAMIC_LIGHTS, 0f);
         LowSettings.put(Options.PARTICLES, 1f);
         LowSettings.put(Options.CONNECTED_TEXTURES, 1f);
-        LowSettings.put(Options.SMOOTH_FPS, 1f);
         LowSettings.put(Options.FGM_SHADERS, 0f);
         LowSettings.put(Options.FGM_GRASS, 0f);
         LowSettings.put(Options.FGM_LEAVES, 0f);
         presets.add(new GraphicsPreset("НИЗКИЕ", LowSettings));
-        Map<Options, Float> HighSettings = new HashMap<>();
+        Map<Options, Float> HighSettings = commonSettings();
         HighSettings.put(Options.GRAPHICS, 1f);
         HighSettings.put(Options.RENDER_DISTANCE, 8f);
-        HighSettings.put(Options.CHUNK_LOADING, 0f);
-        HighSettings.put(Options.PRELOADED_CHUNKS, 0f);
-        HighSettings.put(Options.CHUNK_UPDATES, 0f);
-        HighSettings.put(Options.CHUNK_UPDATES_DYNAMIC, 0f);
-        HighSettings.put(Options.LOAD_FAR, 0f);
-        HighSettings.put(Options.FAST_MATH, 1f);
-        HighSettings.put(Options.FAST_RENDER, 0f);
         HighSettings.put(Options.AMBIENT_OCCLUSION, 2f);
         HighSettings.put(Options.AO_LEVEL, 1f);
         HighSettings.put(Options.ADVANCED_OPENGL, 2f);
-        HighSettings.put(Options.DYNAMIC_LIGHTS, 0f);
         HighSettings.put(Options.PARTICLES, 2f);
         HighSettings.put(Options.CONNECTED_TEXTURES, 2f);
-        HighSettings.put(Options.SMOOTH_FPS, 1f);
         HighSettings.put(Options.FGM_SHADERS, 1f);
         HighSettings.put(Options.FGM_GRASS, 1f);
         HighSettings.put(Options.FGM_LEAVES, 1f);
@@ -81,4 +65,24 @@
         this.settings = settings;
         this.name = name;
     }
+    /**
+     * Returns the option values that are the same in every preset, as the starting point for a
+     * preset's own map.
+     *
+     * Each call builds a new map, because the constructor keeps the map it is given: handing out
+     * one shared map would let the values of one preset overwrite those of another.
+     */
+    private static Map<Options, Float> commonSettings() {
+        Map<Options, Float> common = new HashMap<>();
+        common.put(Options.CHUNK_LOADING, 0f);
+        common.put(Options.PRELOADED_CHUNKS, 0f);
+        common.put(Options.CHUNK_UPDATES, 0f);
+        common.put(Options.CHUNK_UPDATES_DYNAMIC, 0f);
+        common.put(Options.LOAD_FAR, 0f);
+        common.put(Options.FAST_MATH, 1f);
+        common.put(Options.FAST_RENDER, 0f);
+        common.put(Options.DYNAMIC_LIGHTS, 0f);
+        common.put(Options.SMOOTH_FPS, 1f);
+        return common;
+    }
 }
